When building the ChipSpacingVertical fails, the IllegalStateException does not say which of its five dependencies was the problem. A null Context and a null RemoteApi give the same text, and that text blames a null Koin although only the lookup result was null. A scope that is unavailable gives one fixed sentence at every step.

Both kinds of failure should name the dependency being looked up and the object being built, and for the ApiConfig also its qualifier name. The null-result message should state what really happened. Exception type, lookup order and the successful result must stay as they are.

The definition collects a Context, a Gson, an ApiConfig, a RemoteApi and a TextStartPaddingResource, in that order, and hands them to the ChipSpacingVertical constructor. Each of the five steps can fail in two ways: scope.scope is null, or the lookup returns null. That makes ten failing branches, and between them they produce only two different sentences.

The null-result branches all append the scope and then " is not registered - Koin is null". Nothing in that text depends on the step. Someone reading it from a crash report learns that one of five things was absent and has to work out the rest from the stack trace, if its line numbers are good enough for that.

The wording is also wrong for the branch it sits in. The code reaches it only after scope.scope has passed its own null check and the lookup has been made, so the thing that is null is the result. A reader who trusts "Koin is null" goes looking at startup order, when the useful question is why one definition produced nothing. The sentence about a closed or unregistered scope belongs to the other branch and is accurate there; it only lacks the step.

The ApiConfig deserves more than its class name. It is the only lookup with a qualifier, built from "CONFIG_MARKET", and a qualifier normally exists because several definitions share a type. Saying only that an ApiConfig was missing could send a reader to a definition that is perfectly healthy. The name is already held in the local configMarket, which is still in scope in both ApiConfig failure branches, so I can pass it along directly instead of asking the qualifier object for a readable form I would have to assume it has.

I want the texts composed in one place rather than ten. Two small private static methods each build and return an IllegalStateException, scopeUnavailable for the first kind of failure and nullResult for the second, and both use a third, describe, for the class name and optional qualifier. The branches keep the throw keyword themselves. That matters to the compiler: a helper that threw internally would leave invoke with paths that seem to fall off the end without returning a value, and I would need dummy returns to satisfy it.

The more ambitious alternative is to fold each lookup and its two checks into one helper and flatten the nesting altogether. It is tempting, but it rewrites the successful path as well, including the order in which scope.scope is read again before each lookup. The need here is only in the failing branches, so I leave the lookups and checks alone and replace what is thrown. If the nesting is flattened later, the same message methods still serve.

Take a scope whose toString gives "S" and whose Gson lookup returns null. Today the message is "S is not registered - Koin is null", and it would be exactly the same for a null Context or RemoteApi. With the new code it reads "S returned null for com.google.gson.Gson, needed to build " followed by the class name of ChipSpacingVertical. For the ApiConfig in the same situation, the part after "returned null for " is that type's class name and then " (qualifier CONFIG_MARKET)".

For the other kind, suppose scope.scope is null when the RemoteApi is due. The present message is "Scope is closed or not yet registered with any Koin context" and nothing else. The new one starts with those same words and goes on with ", while looking up ", the RemoteApi class name, " for " and the ChipSpacingVertical class name. Because the order of lookups is fixed, this also tells the reader that the Context, Gson and ApiConfig had already been obtained, so the scope went away midway. The same failure naming Context means it was unavailable from the start.

I take the names from the classes with getName rather than typing them as string literals. A literal would drift if a type were renamed, while the class reference follows it. The full name is longer than the simple one, but it leaves no doubt for a word as common as Context. For the four unqualified lookups the qualifier name is passed as null, and describe then leaves the bracketed part out, so no message ends up with the word null where a qualifier would stand.

A few things do shift for anyone observing failures. Both texts change, so code comparing the whole message would stop matching; I think that is unlikely, but a search for the old wording is worth doing. Keeping the old opening of the unavailable-scope sentence softens that for one of the two. The exception is now constructed inside a helper, so the top frame of its trace is that helper and invoke is the frame below. The type remains IllegalStateException. INSTANCE is registered as the definition for ChipSpacingResource, and the successful return is untouched, so that registration receives what it does now.

Three comments need attention as well. The header describes the failure only as an IllegalStateException, and it should say what the message carries. The two remarks in the innermost branches describe the old fixed text and the repeated pair, and the first would become false. I also note at the helpers that the qualifier name is null for an unqualified lookup, since that is the one convention a later maintainer has to know when adding a sixth dependency.

Tests should pin the mapping from step to name, because passing the wrong class in one of the branches is the easy mistake and the compiler will not catch it. For each of the five types, one case lets the earlier lookups succeed and returns null for that type, and another makes scope.scope null just before it. Each checks the exception type and the dependency named, and the ApiConfig cases also check for CONFIG_MARKET. One more case should confirm that an unqualified failure mentions no qualifier. It still has to be checked whether the lookup itself throws when a definition is absent; if it does, that exception passes through as before and these messages cover only a real null.

@@ -3,7 +3,8 @@
  * ApiConfig, a RemoteApi and a TextStartPaddingResource, fetched from the caller's scope in that
  * order. Only the ApiConfig lookup carries a qualifier, built from the string "CONFIG_MARKET"; the
  * other lookups pass null. If scope.scope is null or any result is null, it throws
- * IllegalStateException and builds nothing. ModuleDeclarations registers INSTANCE as a Single
+ * IllegalStateException and builds nothing. The message names the dependency whose lookup failed,
+ * with its qualifier if it has one. ModuleDeclarations registers INSTANCE as a Single
  * definition keyed by ChipSpacingResource. The three factories listed in ScopeRegistrar then look
  * that type up.
  */
@@ -23,6 +24,46 @@
 
     ContextGsonFactory() {
         super(2);
+    }
+
+    /**
+     * The text for one dependency in a failure message: its class name, then the qualifier name in
+     * brackets. qualifierName is null for an unqualified lookup, and the brackets are left out.
+     */
+    private static String describe(final Class<?> type, final String qualifierName) {
+        final StringBuilder sb = new StringBuilder(type.getName());
+        if (qualifierName != null) {
+            sb.append(" (qualifier ");
+            sb.append(qualifierName);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The exception for a scope.scope that is null when the given dependency is due.
+     */
+    private static IllegalStateException scopeUnavailable(final Class<?> type, final String qualifierName) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Scope is closed or not yet registered with any Koin context");
+        sb.append(", while looking up ");
+        sb.append(describe(type, qualifierName));
+        sb.append(" for ");
+        sb.append(ChipSpacingVertical.class.getName());
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * The exception for a lookup that was made but returned null.
+     */
+    private static IllegalStateException nullResult(final ScopeOwner scope, final Class<?> type, final String qualifierName) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(scope);
+        sb.append(" returned null for ");
+        sb.append(describe(type, qualifierName));
+        sb.append(", needed to build ");
+        sb.append(ChipSpacingVertical.class.getName());
+        return new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -68,60 +109,46 @@
                                                 return (ChipSpacingResource)new ChipSpacingVertical(context, gson, apiConfig, remoteApi, (TextStartPaddingResource)resolve5);
                                             }
                                             // For a null result the message is the scope's
-                                            // toString followed by the fixed text.
-                                            final StringBuilder sb = new StringBuilder();
-                                            sb.append(scope);
-                                            sb.append(" is not registered - Koin is null");
-                                            throw new IllegalStateException(sb.toString().toString());
+                                            // toString followed by the dependency it lacked.
+                                            throw nullResult(scope, TextStartPaddingResource.class, null);
                                         }
                                         else {
                                             // Thrown when scope.scope is null at the fifth lookup.
-                                            // Each earlier level has the same pair of branches.
-                                            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                                            // Each earlier level has the same pair of branches,
+                                            // naming its own dependency.
+                                            throw scopeUnavailable(TextStartPaddingResource.class, null);
                                         }
                                     }
                                     else {
-                                        final StringBuilder sb2 = new StringBuilder();
-                                        sb2.append(scope);
-                                        sb2.append(" is not registered - Koin is null");
-                                        throw new IllegalStateException(sb2.toString().toString());
+                                        throw nullResult(scope, RemoteApi.class, null);
                                     }
                                 }
                                 else {
-                                    throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                                    throw scopeUnavailable(RemoteApi.class, null);
                                 }
                             }
                             else {
-                                final StringBuilder sb3 = new StringBuilder();
-                                sb3.append(scope);
-                                sb3.append(" is not registered - Koin is null");
-                                throw new IllegalStateException(sb3.toString().toString());
+                                throw nullResult(scope, ApiConfig.class, configMarket);
                             }
                         }
                         else {
-                            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                            throw scopeUnavailable(ApiConfig.class, configMarket);
                         }
                     }
                     else {
-                        final StringBuilder sb4 = new StringBuilder();
-                        sb4.append(scope);
-                        sb4.append(" is not registered - Koin is null");
-                        throw new IllegalStateException(sb4.toString().toString());
+                        throw nullResult(scope, Gson.class, null);
                     }
                 }
                 else {
-                    throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                    throw scopeUnavailable(Gson.class, null);
                 }
             }
             else {
-                final StringBuilder sb5 = new StringBuilder();
-                sb5.append(scope);
-                sb5.append(" is not registered - Koin is null");
-                throw new IllegalStateException(sb5.toString().toString());
+                throw nullResult(scope, Context.class, null);
             }
         }
         else {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeUnavailable(Context.class, null);
         }
     }
 }
